The playback speed of the finished-puzzle animation is fixed at 150 ms per element, so large puzzles produce long recordings and small ones flash by. Callers should be able to choose the per-element delay when starting the screen. Leaving it out, or passing a value that is not positive, should keep today's 150 ms.

Today onCreate assigns drawDelay=150 unconditionally. That single value drives both the initial recorded animation and every relaunch, because both call animateElements(drawnSvg, drawDelay). Frames are posted at drawDelay * i and the completion message goes out at drawDelay * i + 500. The recording length therefore grows linearly with the element count, and the caller has no way to change it. The caller already passes ImageName, ImageWidth, ImageHeight and image_bg_key as intent extras, so an optional extra is the natural place for the delay too.

I'll read an int extra named "DrawDelay" with extras.getInt, defaulting to a named constant of 150. I'm not adding a setter or reading the value later, because animateElements is first reached from onActivityResult, and by then drawDelay must already hold its final value. Reading it in onCreate next to the other extras keeps all input handling in one place. extras is already dereferenced a few lines earlier, so no new null case appears.

Non-positive values need handling. A value of 0 would post every frame at time 0, and the video would show only the final state. A negative value gives a negative postDelayed delay, which runs immediately, and can give a negative sendEmptyMessageDelayed delay, which is clamped to 0. Completion could then fire before the frames settle and stop the recording early. So any value of 0 or less falls back to the default, and I log the fallback.

For example, with no extra and four elements, the frames run at 0, 150, 300 and 450 ms and completion arrives at 950 ms, exactly as now. With DrawDelay=60 they run at 0, 60, 120 and 180 ms and completion arrives at 680 ms. With DrawDelay=-5 the value becomes 150 and behaviour matches the default. Existing callers that build the intent without the extra keep the current timing, so the Robolectric setup needs no changes. A test should pin down the default, a custom positive value, and the fallback for 0 and for negative input.

@@ -77,6 +77,15 @@
     String drawnSvg;
     String backgroundKey;
     Handler.Callback handlerCallback;
+    /**
+     * Milliseconds between animation frames, used when the intent has no positive "DrawDelay"
+     * extra.
+     */
+    static final int DEFAULT_DRAW_DELAY = 150;
+    /**
+     * Milliseconds between animation frames. Read once in onCreate from the "DrawDelay" extra and
+     * used by both the recorded run and relaunches.
+     */
     int drawDelay;
     String puzzleSvg,imageName;
     long startTime;
@@ -449,7 +458,13 @@
             Log.d(tag, "vid carcas drew in:"+  (System.currentTimeMillis()-startTime));
             drawnSvg = svgCarcas;
             drawSvg(svgCarcas, container);
-            drawDelay=150;
+            // Optional caller-chosen speed. Zero or negative delays would post every frame at
+            // once and could stop the recording early, so they fall back to the default.
+            drawDelay = extras.getInt("DrawDelay", DEFAULT_DRAW_DELAY);
+            if (drawDelay <= 0) {
+                Log.w(tag, "Ignoring non-positive DrawDelay: " + drawDelay);
+                drawDelay = DEFAULT_DRAW_DELAY;
+            }
 
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
